Warnings and errors passed to SDKLogger vanish. Every level method has an empty body, so when the SDK hits a failure such as a challenge that cannot be parsed, neither the message nor the exception survives, and nobody can find out afterwards what went wrong.

SDK code should be able to ask for the most recent warnings and errors, with time, level, tag, message and stack trace, oldest first, and to discard them. Memory use must stay bounded by a fixed number of entries. Verbose, debug and info messages should still be dropped, and nothing should go to any log.

Today SDKLogger accepts messages and does nothing with them. The comment on `logger` says so directly: every level method has an empty body, and the `Logger` instance only ever receives the listener. The bodies of both `w` functions and both `e` functions confirm it for the two levels that matter most. A caller that reports an error through this object gets no exception and no feedback, and the information is gone as soon as the call returns.

That is a real loss, because callers do pass useful data. `OnlineAuthenticationRequestImpl` calls `SDKLogger.e("Transaction", "Error parsing challenge $challenge", iae)`, so it hands over a tag, a message with the offending input and the exception. The caller has already paid for building that string, and the text and the exception are exactly what someone diagnosing the failure needs. At the moment there is no way to get either of them back.

The obvious alternative is to forward each message to `logger`. I decide against it for two reasons. The empty bodies are documented as they stand, with "nothing is written" on each of them, which reads as a deliberate choice to keep the SDK silent. Forwarding would probably also start delivering messages to whatever listener the host application has installed through `setLoggerListener`, and that is a visible change in behaviour nobody asks for. Keeping the messages inside the object solves the diagnostic problem and leaves the output silent.

So I keep a short history in memory and let SDK code read it on demand. `recentProblems()` returns the retained entries and `clearRecentProblems()` empties the history. Both carry `@JvmStatic`, like the level methods, so Java code can call them without going through `INSTANCE`. The signatures of `w` and `e` do not change, so existing calls compile as before and still return nothing.

Only warnings and errors go into the history. Including verbose, debug and info messages would be easy, but the history has a fixed size, and chatty levels would soon push out the one error that explains a failure. It would also mean doing work on calls that are free today. The class comment now states which levels are dropped and which are kept, so a reader does not have to infer it from the bodies.

The bound is 50 entries, held in `MAX_PROBLEMS`. Some bound is essential, since a retry loop that fails on every attempt would otherwise grow the history for the lifetime of the process. The exact number is a judgement: 50 is enough to show what leads up to a failure and small enough to hold in memory. It limits the number of entries and not their size, so one very long message is still kept whole. I accept that, because cutting a message could remove the very part that explains the error.

For the container I use `java.util.ArrayDeque`, because the only operations needed on the entries are adding at the end, removing at the front, copying everything in order and clearing them all. When the size has reached 50, `record` removes the first entry before it adds the new one, so the deque never holds more than 50 entries. I import the Java class explicitly, so the code does not depend on whether the project's Kotlin version has its own `ArrayDeque`.

Each entry is a `Problem` with read-only properties for the arrival time, the level, the tag, the message and the stack trace. I prefer this to one preformatted string, because the reader can then filter by tag or level and choose its own layout. The message stays nullable, since `msg` is `String?` in the level methods, and a null message remains distinguishable from an empty one.

The exception needs some care. Keeping the `Throwable` itself would be the shortest solution, but an exception can refer to its causes and to arbitrary objects held by custom exception classes, and the history would keep all of them alive. Instead, `stackTraceOf` renders the trace to text through a `StringWriter` at the moment of the call. The rendering costs some time on each warning or error that carries an exception, which is acceptable for events that should be rare. When no exception is passed, `stackTrace` is null and nothing is rendered.

SDKLogger is a single shared object, so calls can arrive from several threads at once. Every access to the deque therefore holds the monitor of `problems`, while the stack trace is rendered before the lock is taken, so a long trace does not block other threads. `recentProblems()` returns a copy made under the same lock, so a caller can iterate over it while new errors arrive. The time is read before the lock too, which means two concurrent entries can be stored in an order that differs slightly from their timestamps. The order of the list is the order of storage.

Initialisation order deserves attention as well. Properties of a Kotlin `object` are initialised from top to bottom, and constructing `SDKLoggerImpl` is part of that. I do not expect its constructor to report a warning through SDKLogger, but if it did, a deque declared further down would still be null at that point. Declaring `problems` above `logger` rules this out at no cost, and the comment records the reason so that nobody reorders the two by accident.

Take a concrete call: `SDKLogger.e("Transaction", "Error parsing challenge abc", IllegalArgumentException("bad"))`. Under the present lines the empty body runs and all three arguments are lost. Under the new lines, `recentProblems()` ends with an entry whose level is 'E', whose tag is "Transaction", whose message is "Error parsing challenge abc" and whose stack trace begins with "java.lang.IllegalArgumentException: bad". For the bound, suppose the history is empty and 51 calls `w("Net", "m1")` to `w("Net", "m51")` follow. Today nothing remains of them. Afterwards the list has 50 entries, the first with message "m2" and the last with message "m51", and each of them has level 'W' and a null stack trace.

The comments have to follow the behaviour. The note on `logger` gives the empty bodies as the reason why it never sees a message, and that reason stops being true for `w` and `e`. Its conclusion still holds, because nothing is forwarded, so I reword only the reason. The four KDoc summaries for warnings and errors say that nothing is written, which would mislead a reader once the message is retained, so they now say that it is kept and point to `recentProblems`.

Tests should cover both examples above and also check that a list obtained earlier does not change when another error arrives. They should confirm that `v`, `d` and `i` leave the history untouched, that a null message is stored as null, and that `clearRecentProblems()` leaves an empty list. Because the history belongs to a process-wide object, each test has to clear it first, or entries from one test leak into the next. One further case can install a listener and check that `w` and `e` still do not reach it, since that silence is what I intend to preserve.

@@ -2,15 +2,32 @@
 
 import com.welrotec.ddl.sdk.common.internal.log.impl.SDKLoggerImpl
 import com.welrotec.ddl.sdk.common.log.DWSdkLogger
+import java.io.PrintWriter
+import java.io.StringWriter
+import java.util.ArrayDeque
 
 /**
  * Wrapper class to log SDK messages. Implementation is a used case of [Logger] interface.
  * NOTE: Only for internal usage.
+ *
+ * Verbose, debug and info messages are dropped. The latest warnings and errors are kept in memory
+ * and can be read with [recentProblems]; nothing is written to any log.
  */
 object SDKLogger {
 
     /**
-     * Every level method below has an empty body, so this instance only ever receives the listener
+     * Upper bound of [problems]; without it a failing retry loop would grow the history forever.
+     */
+    private const val MAX_PROBLEMS = 50
+
+    /**
+     * Latest warnings and errors, oldest first. Guarded by its own monitor, and declared before
+     * [logger] so that it exists by the time the implementation is constructed.
+     */
+    private val problems = ArrayDeque<Problem>(MAX_PROBLEMS)
+
+    /**
+     * No level method below passes its message on, so this instance only ever receives the listener
      * and never a message.
      */
     private val logger: Logger = SDKLoggerImpl()
@@ -26,6 +43,23 @@
     }
 
     /**
+     * Warnings and errors received most recently, oldest first. The list is a copy, so messages
+     * arriving later do not show up in it.
+     */
+    @JvmStatic
+    fun recentProblems(): List<Problem> {
+        return synchronized(problems) { problems.toList() }
+    }
+
+    /**
+     * Forgets every warning and error received so far.
+     */
+    @JvmStatic
+    fun clearRecentProblems() {
+        synchronized(problems) { problems.clear() }
+    }
+
+    /**
      * Verbose message entry point; nothing is written.
      *
      * @param tag message tag
@@ -89,17 +123,18 @@
     }
 
     /**
-     * Warning message entry point; nothing is written.
+     * Warning message entry point; the message is kept for [recentProblems].
      *
      * @param tag message tag
      * @param msg message information
      */
     @JvmStatic
     fun w(tag: String, msg: String?) {
-    }
-
-    /**
-     * Warning message entry point; nothing is written.
+        record('W', tag, msg, null)
+    }
+
+    /**
+     * Warning message entry point; the message is kept for [recentProblems].
      *
      * @param tag message tag
      * @param msg message information
@@ -107,20 +142,22 @@
      */
     @JvmStatic
     fun w(tag: String, msg: String?, throwable: Throwable?) {
-    }
-
-    /**
-     * Error message entry point; nothing is written.
+        record('W', tag, msg, throwable)
+    }
+
+    /**
+     * Error message entry point; the message is kept for [recentProblems].
      *
      * @param tag message tag
      * @param msg message information
      */
     @JvmStatic
     fun e(tag: String, msg: String?) {
-    }
-
-    /**
-     * Error message entry point; nothing is written.
+        record('E', tag, msg, null)
+    }
+
+    /**
+     * Error message entry point; the message is kept for [recentProblems].
      *
      * @param tag message tag
      * @param msg message information
@@ -128,6 +165,43 @@
      */
     @JvmStatic
     fun e(tag: String, msg: String?, throwable: Throwable?) {
-    }
+        record('E', tag, msg, throwable)
+    }
+
+    private fun record(level: Char, tag: String, msg: String?, throwable: Throwable?) {
+        // Only the rendered trace is kept, because the throwable itself could keep alive whatever
+        // objects it refers to. Rendering happens before the lock is taken.
+        val stackTrace = throwable?.let { stackTraceOf(it) }
+        val problem = Problem(System.currentTimeMillis(), level, tag, msg, stackTrace)
+        synchronized(problems) {
+            if (problems.size == MAX_PROBLEMS) {
+                problems.removeFirst()
+            }
+            problems.addLast(problem)
+        }
+    }
+
+    private fun stackTraceOf(throwable: Throwable): String {
+        val writer = StringWriter()
+        throwable.printStackTrace(PrintWriter(writer))
+        return writer.toString()
+    }
+
+    /**
+     * One warning or error as it was received.
+     *
+     * @property timeMillis arrival time in milliseconds since the epoch
+     * @property level 'W' for a warning, 'E' for an error
+     * @property tag message tag
+     * @property msg message information, null if the caller passed null
+     * @property stackTrace rendered trace of the related error, null if there was none
+     */
+    class Problem internal constructor(
+        val timeMillis: Long,
+        val level: Char,
+        val tag: String,
+        val msg: String?,
+        val stackTrace: String?
+    )
 
 }
